The month-picker test only checks that the picked month's own bills show up. It never checks that the same month in another year stays out. After switching to April it also leaves the income total and the bill list unchecked. Month filtering must match year as well as month, or totals silently mix years.

The home test seeds two March 2025 expenses, one March 2025 income and one April 2025 expense. It then picks March and April through the date selector. For March it pins the header, both totals and the grouped list of date headers and bills. For April it only checks the header text and the expense total. No seeded bill shares a month with a different year. So an implementation that filtered on the month field alone would pass: March 2025 would still total ¥15.00 because nothing else falls in March.

I want to seed one extra expense of 7 in March 2024 ("2024年03月05日", timestamp at(2024, 2, 5, 9)). For March 2025 the existing expectations then pin year-aware filtering, since ¥15.00 must not become ¥22.00 and the list must still hold exactly five items. Picking 2024/3 afterwards should show "2024年3月", an expense total of ¥7.00 and a two-entry list made of a date header and the 餐饮 bill. That checks the filter from the other side. Seeding a separate year is better than only adding more April bills, because year mixing is exactly the case the current data cannot catch.

For April I also want to assert income "¥0.00". That pins how an empty side is rendered. I am assuming the same two-decimal format the other totals already show. I also want to assert that the list is rebuilt to exactly two entries, "2025年04月01日" followed by the 购物 bill, so stale March rows would be caught. I fetch the adapter's "list" again after each pick instead of reusing the earlier reference, because the adapter probably replaces its list on refresh.

No existing assertion is loosened. The earlier March checks keep their values and gain meaning from the extra bill. The only cost is a third dialog pick at the end of the same test, which follows the same click-then-pick pattern already used twice.

@@ -56,6 +56,7 @@
         add("交通", 5, false, "2025年03月02日", at(2025, 2, 2, 8));
         add("工资", 800, true, "2025年03月01日", at(2025, 2, 1, 9));
         add("购物", 99, false, "2025年04月01日", at(2025, 3, 1, 9));
+        add("餐饮", 7, false, "2024年03月05日", at(2024, 2, 5, 9));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
@@ -79,6 +80,19 @@
         TestSupport.pickInLatestDialog(2025, 4);
         assertEquals("2025年4月", text(R.id.tv_current_date));
         assertEquals("¥99.00", text(R.id.tv_total_expense));
+        assertEquals("¥0.00", text(R.id.tv_total_income));
+        items = TestSupport.field(bills.getAdapter(), "list");
+        assertEquals(2, items.size());
+        assertEquals("2025年04月01日", items.get(0));
+        assertEquals("购物", ((Bill) items.get(1)).category);
+
+        main.findViewById(R.id.btn_date_selector).performClick();
+        TestSupport.pickInLatestDialog(2024, 3);
+        assertEquals("2024年3月", text(R.id.tv_current_date));
+        assertEquals("¥7.00", text(R.id.tv_total_expense));
+        items = TestSupport.field(bills.getAdapter(), "list");
+        assertEquals(2, items.size());
+        assertEquals("餐饮", ((Bill) items.get(1)).category);
     }
 
     private static long at(int year, int month, int day, int hour) {
